The drum time-signature picker decides by itself when the drums sound. If they were silent, they start as soon as the picker opens and play until it closes, and choosing a type sends a start again. Someone who only wants to look through the types in silence cannot do so.

Let the user stop the drums and start them again while the picker is open, and let the screen observe whether they are on. Drums stopped this way should stay silent when a type is chosen or the screen is recreated. Closing the picker should leave the drums as it found them.

The view model knows only one fact about the drums: `isPlaying`, which comes from saved state and says whether they were already running. The `init` block uses it to send `V5DrumStartEnd(true)` when the drums were silent, and `onCleared` uses it to send `V5DrumStartEnd(false)` in the same case. Between those two moments nothing can stop the drums, and nothing tells the screen whether they are on.

The obstacle is that `isPlaying` describes the past, not the present. Turning it into a `var` and flipping it when the user stops the drums would lose the fact that `onCleared` depends on. It would also mislead `switchType`, which reads false as a reason to send a start. I therefore need a second value for the current state, and `isPlaying` stays as the record of what the picker found on opening.

That second value is `isDrumOn`, an observable like `currentBeat`, so a button or switch can follow it. Its initial value is true, because on opening the drums are either playing already or about to be started by `init`. Without a device the value means nothing, since every send is skipped. I still prefer true to a value derived from `device`, because that derived value would be saved. A device missing at first and found after a recreation would then be left silent, whereas today it is started.

I take the value from `state.getLiveData` instead of creating a plain `MutableLiveData`. With a plain one, a recreated process would begin at true again. If `isPlaying` is true and the user has stopped the drums, `init` sends nothing, so the screen would claim that silent drums are on. If `isPlaying` is false, `init` would start drums that the user had just stopped. Keeping the value in the saved state solves both cases, provided that `init` also checks it before it sends a start.

For the action I choose `switchDrum(on)` over a toggle without an argument. It matches `switchType`, including the early return when nothing changes, and a switch listener that fires twice with the same value causes only one message. It also returns early without a device, so `isDrumOn` never reports a change that was not sent.

`switchType` needs care, because its present else branch sends `V5DrumSequence(type)` together with `V5DrumStartEnd(true)` whenever `isPlaying` is false. Take a picker opened with `isPlaying` false, where the user stops the drums and then picks another type. Under the present condition that choice would start them again. Under the new condition `isDrumOn.value` is false, so only the sequence is sent and `isDrumOn` stays correct. If the user has not stopped anything, the condition is true and the same pair goes out as today. I put the starting branch first so that the test reads the same as the one in `init`.

In `onCleared` the rule becomes a comparison of the two values, and the picker sends `V5DrumStartEnd(isPlaying)` only when they differ. With `isPlaying` false and the drums on, it sends false, exactly as now. With `isPlaying` false and the drums already stopped, it sends nothing. With `isPlaying` true and the drums stopped in the picker, it sends true. One could argue that a stop should outlast the picker in that last case. However, the caller that passed `isPlaying` as true probably still shows the drums as running, so restoring them keeps that screen truthful.

One assumption has to be checked on a real device: a sequence sent to stopped drums should be remembered without starting them. The present code suggests this, because it adds an explicit start to the sequence when the drums were not playing. `DrumTimeSignatureAdapter` keeps calling `switchType(st.type)` unchanged, and `DrumTimeSignatureActivity` still has to offer a control that calls `switchDrum` and observes `isDrumOn`.

Tests should record what reaches the device for both values of `isPlaying`. Without any call to `switchDrum`, the messages must equal today's. After `switchDrum(false)`, a new type must go out without a start, and a second `switchDrum(false)` must send nothing. Closing must send a start only if `isPlaying` was true. A view model built from a saved state in which `isDrumOn` is false must not start the drums.

@@ -2,7 +2,8 @@
  * Backs a drum time-signature picker for one V5 device, which it reads from saved state along with
  * the selected type and a playing flag. Choosing a beat or a type rebuilds a LiveData list of
  * selectable types, and a type choice is also sent to the device. If the drums were not already
- * playing, they start on creation and stop in onCleared.
+ * playing, they start on creation. They can be stopped and started again while the picker is open,
+ * and onCleared returns them to the state in which the picker found them.
  */
 package com.quavorio.partyband.drummetronome
 
@@ -25,13 +26,24 @@
 
     var currentType: V5DrumSequence.Type? = state["type"]
         private set
+
+    /** Whether the drums were already playing when the picker opened; this never changes. */
     private val isPlaying: Boolean = state["isPlaying"] ?: false
+
+    /**
+     * Whether the drums are on now. This is true on opening, because the drums are then either
+     * playing already or started in init. It is kept in the saved state, so drums that the user
+     * stopped stay stopped after a recreation. Without a device it has no meaning.
+     */
+    val isDrumOn = state.getLiveData("isDrumOn", true)
+
     val currentBeat = MutableLiveData(state.get<V5DrumSequence.Type>("type")?.beat)
     val currentBeatTypeStateList = MutableLiveData(genCurrentBeatTypeStateList())
 
     init {
-        if (!isPlaying && device != null) {
-            device.asyncSetDevInfoFeat(V5DrumStartEnd(true))
+        // isDrumOn is false here only if the user stopped the drums before a recreation.
+        if (!isPlaying && isDrumOn.value == true) {
+            device?.asyncSetDevInfoFeat(V5DrumStartEnd(true))
         }
     }
 
@@ -57,22 +69,34 @@
     // 切换鼓配置[V5Device]
     fun switchType(type: V5DrumSequence.Type) {
         if (currentType == type) return
-        if (isPlaying) {
-            device?.asyncSetDevInfoFeat(V5DrumSequence(type))
-        } else {
+        // Drums that the user stopped must stay silent, so they get the type without a start.
+        if (!isPlaying && isDrumOn.value == true) {
             device?.asyncSetDevInfoFeat(
                 V5DrumSequence(type),
                 V5DrumStartEnd(true)
             )
+        } else {
+            device?.asyncSetDevInfoFeat(V5DrumSequence(type))
         }
         currentType = type
         currentBeatTypeStateList.value = genCurrentBeatTypeStateList()
     }
 
+    /**
+     * Stops the drums, or starts them again, while the picker stays open. Nothing happens without
+     * a device or if the drums are already in the wanted state.
+     */
+    fun switchDrum(on: Boolean) {
+        if (device == null || isDrumOn.value == on) return
+        device.asyncSetDevInfoFeat(V5DrumStartEnd(on))
+        isDrumOn.value = on
+    }
+
     override fun onCleared() {
         super.onCleared()
-        if (!isPlaying) {
-            device?.asyncSetDevInfoFeat(V5DrumStartEnd(false))
+        // Leave the drums as the picker found them; send nothing if they are in that state already.
+        if (isDrumOn.value != isPlaying) {
+            device?.asyncSetDevInfoFeat(V5DrumStartEnd(isPlaying))
         }
     }
 }
